The splash screen can navigate more than once. When onStart and the login check both complete before the 10-second fallback timer runs out, the presenter opens the next screen, but the timer keeps running and later navigates a second time. On the very first launch this is worse. The first navigation marks the app as launched and opens the start guide. The late tick then sees the app as launched and pushes the main tabs over the guide, so the guide is skipped.

Calling onStart again also starts an extra timer and loses track of the earlier one.

The splash screen should navigate exactly once, and any leftover fallback should be cancelled.

There are two triggers for leaving the splash screen. The first is reached when both `started` and `loggedIn` are set: whichever of onStart and onLoginChecked runs second calls navigateToMain. The second is the fallback. onStart always calls startTimer, which subscribes to a 10-second `Observable.timer`, and its onNext calls navigateToMain as long as the model and view are still there. Neither path knows about the other. navigateToMain has no memory that it already ran, and nothing cancels the timer after a successful navigation. The only place the disposable is ever disposed is onDestroy.

That matters because navigateToMain is not idempotent. On the first launch `AppConfig.getInstance().isLaunched()` is false, so it sets the launched flag and opens the start guide. Every later call sees the flag as true and opens MainTabActivity.

Take a first launch where onStart runs and the login check arrives about two seconds later. Today, onLoginChecked calls navigateToMain, which stores the launched flag and navigates to the guide, while the timer keeps counting. If the presenter has not been destroyed by the ten-second mark, onNext fires and both null checks pass. navigateToMain then reads the flag it just wrote and navigates to MainTabActivity. The user gets the main tabs stacked on top of the guide, which defeats the point of showing the guide. On later launches the same sequence opens MainTabActivity twice. Whether the splash activity finishes itself right after navigating, and so reaches onDestroy in time, is something I would still have to check in the activity. The presenter should not depend on that.

There is a second, smaller weakness in the timer bookkeeping. onStart can run more than once on an activity, for example after the app goes to the background and comes back before the login check finishes. Each call runs startTimer, and each subscription's onSubscribe overwrites `timerDisposable`. The first timer's handle is lost. onDestroy can only cancel the most recent one, and the orphaned timer can still fire and navigate.

I want one rule: navigation happens at most once. I will add a private `navigated` flag. navigateToMain returns early when it is set. I set it only after the `isViewAttached()` check passes, just before the launched flag is read. This placement is deliberate. If a trigger arrives while the view is detached, nothing is written and the flag stays false, so a later trigger can still take the user off the splash screen. Setting the flag before the attachment check would strand the user on the splash if the first trigger happened to hit a detached view.

Once navigation is committed, the fallback is pointless, so navigateToMain also cancels the timer. I will put the cancel logic in a small private cancelTimer helper: dispose the handle if there is one, then null it. The same helper serves three callers. navigateToMain uses it before navigating. startTimer calls it first, so a repeated onStart replaces the old timer instead of orphaning it. onDestroy uses it in place of its current inline null check and dispose. Nulling the field keeps the invariant simple: `timerDisposable` is non-null only while a timer may still be pending, or in the harmless case of one that ticked while the view was detached.

The code suggests an alternative: keep the first timer and skip starting a new one while it is pending. That would need a reliable "still pending" test on the handle. A disposable from an observer that completed normally does not clearly report itself as disposed, so that test is shaky. Cancelling and restarting is simpler and always correct. The cost is that the 10-second fallback now counts from the most recent onStart before navigation, which is a reasonable reading of "ten seconds on the visible splash screen".

In onStart I will reorder the two steps. The navigation check runs first, and the timer starts only if `navigated` is still false afterwards. When the login check has already arrived and the view is attached, navigation happens right away and no timer is created. When navigation could not happen, either because the login is pending or the view is detached, the fallback starts as before. An onStart that arrives after navigation, for example when the user comes back to a splash that was not finished, starts no timer and does not navigate again. `CloudClient.getInstance().start()` still runs at the end of every onStart, so its behaviour is unchanged. I will reword the comment above it because the order it describes changes.

A few edge cases remain. onLoginChecked arriving twice is now harmless because the second call returns at the `navigated` check. A tick that fires after navigation cannot happen, because the subscription is disposed in the same main-thread call that navigates. Both the timer's onNext and the presenter callbacks run on the main thread thanks to `observeOn(AndroidSchedulers.mainThread())`, so the flag needs no synchronisation. The onNext guard on `getModel()` and `getView()` stays as it is. The debug log at the top of navigateToMain still prints on every call, including ones that now return early, which is useful when tracing duplicate triggers.

Nothing that callers rely on changes. The constructor signature stays the same, so the activity still builds the presenter with a model and itself. The public lifecycle methods keep their signatures. The stored launched flag means the same thing and is still written only on the first real navigation. The new field and helper are private. Several comments become false and have to be rewritten: the file header, which should say navigation happens once and cancels the timer; the comment on `timerDisposable`, which currently says it is simply null until onStart; the comment in onDestroy; and the comment above startTimer.

For tests, I would drive the presenter with a fake view and a test scheduler for the timer. The first case is a first launch with onStart and then onLoginChecked: the guide should be opened exactly once, and advancing time past ten seconds should cause no further navigation. The second case reverses the order, onLoginChecked then onStart: it should navigate once, and no timer should be pending afterwards. The third case is onStart twice without a login result: after ten seconds there should be exactly one navigation. The fourth case covers a detached view: a trigger while detached must leave the launched flag untouched, and a later trigger after reattaching must still navigate.

Compared with today, the first-launch example ends with the guide on screen and the timer disposed at the two-second mark, instead of MainTabActivity pushed over the guide at ten seconds.

@@ -2,8 +2,9 @@
  * Decides when the splash screen hands over and where it goes. Navigation happens once both
  * onStart and onLoginChecked have run, triggered by whichever comes second, or when the 10-second
  * timer started in onStart fires. navigateToMain then opens the guide on the first launch and the
- * main tabs on later launches. onDestroy disposes of the timer so it cannot fire after the
- * presenter is torn down.
+ * main tabs on later launches. Only the first trigger that reaches an attached view navigates;
+ * it cancels the pending timer, so a late tick cannot open a second screen or skip the guide.
+ * onDestroy disposes of the timer so it cannot fire after the presenter is torn down.
  */
 package com.taltalia.ubell.main.presenter2;
 
@@ -30,7 +31,8 @@
         implements SplashContract.LoadingPresenterContract {
 
     /**
-     * Set in onSubscribe when the timer starts, and null until onStart has run.
+     * Set in onSubscribe when the timer starts. It is null until onStart has run, and is cleared
+     * again when the timer is cancelled by navigation, by a later onStart or by onDestroy.
      */
     private Disposable timerDisposable;
 
@@ -40,16 +42,30 @@
      */
     private boolean started = false, loggedIn = false;
 
+    /**
+     * Set once navigateToMain has opened the next screen, so that a late timer tick or a repeated
+     * onStart or onLoginChecked call does not navigate a second time.
+     */
+    private boolean navigated = false;
+
     public SplashPresenter(SplashContract.SplashModel model, SplashContract.LoadingView view) {
         super(model, view);
     }
 
     private void navigateToMain() {
         Logger.debug("start check isLogin = " + loggedIn + "  isStart = " + started);
-        // A detached view ends the call before the launched flag is read or written.
+        // Navigation happens at most once; any later trigger finds it already done.
+        if (navigated) {
+            return;
+        }
+        // A detached view ends the call before the launched flag is read or written, and leaves
+        // navigation open for a later trigger.
         if (!isViewAttached()) {
             return;
         }
+        navigated = true;
+        // The fallback timer is no longer needed once the next screen is being opened.
+        cancelTimer();
         // The first launch stores the launched flag and opens the guide, whose start button leads
         // to MainTabActivity; later launches open MainTabActivity.
         if (AppConfig.getInstance().isLaunched()) {
@@ -60,8 +76,18 @@
         }
     }
 
-    // Fallback: leave the splash screen after 10 seconds even without a login result
+    // Cancels the pending fallback timer, if any, and forgets it.
+    private void cancelTimer() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+    }
+
+    // Fallback: leave the splash screen after 10 seconds even without a login result. A timer
+    // left over from an earlier onStart is cancelled first, so only one is ever pending.
     private void startTimer() {
+        cancelTimer();
         Observable.timer(10L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,22 +118,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The disposable is null when onStart never ran, so there is no timer to cancel.
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
+        // Cancels a timer that is still pending; there is none when onStart never ran or the
+        // splash screen has already been left.
+        cancelTimer();
     }
 
     @Override
     public void onStart() {
         started = true;
-        startTimer();
         if (loggedIn) {
             navigateToMain();
         }
+        // The fallback is only needed while the next screen has not been opened yet.
+        if (!navigated) {
+            startTimer();
+        }
 
-        // The cloud client is started after the timer and the navigation check, on every onStart
-        // call.
+        // The cloud client is started after the navigation check and the timer, on every onStart
+        // call, whether or not navigation has already happened.
         CloudClient.getInstance().start();
 
     }
